The script parser is picky about whitespace in ways a script author would not expect. A comment line that is indented is not treated as a comment; it becomes an instruction named "*". An instruction separated from its parameter by a tab, as in tab-aligned scripts, is read as one long instruction with no parameter. Extra spaces before a parameter become part of the parameter. A stray byte order mark at the start of a file sticks to the first instruction. Please make line parsing tolerant of indentation, tabs and repeated blanks, so that scripts behave the way they look.

Today `parse` reads the script line by line. For each line it first checks `!line.isEmpty() && !line.startsWith("*")` to skip empty and commented lines. Only after that does it strip leading characters up to and including `' '`. It then looks for the first `" "` with `indexOf`. Everything before that space is the instruction, and everything after the single space is the parameter. If there is no space, the whole trimmed line is the instruction and the parameter is `null`.

Because the comment check happens before the trim, a line like `  * set up device` passes the check. After trimming it is `* set up device`, the first space is at index 1, and the parser stores an instruction with command `*` and parameter `set up device`. The executor probably forwards unknown commands through `executeInstruction`, which either throws `UPBScriptException` when no handler is set or hands `*` to the handler. Either way a comment the author indented for readability turns into a runtime problem. That is the clearest defect.

The second problem is the separator. Only a literal space splits instruction from parameter, while the trim loop already treats every character `<= ' '` as whitespace. So the code is inconsistent with itself. A line `SET\tx=1` contains no space, so it becomes a single instruction `SET\tx=1` with a `null` parameter. Anyone aligning scripts with tabs gets instructions the executor cannot recognise. The same logic means a trailing carriage return or tab after a parameterless command stays glued to the command, for example `END\t` becomes command `END\t`.

The third problem is repeated separators. `SEND  abc`, with two spaces, yields command `SEND` and parameter ` abc` with a leading space. The code visibly intends one space as the separator, and whatever comes after it is taken verbatim. Alignment spaces then leak into parameter values. A line `END ` yields command `END` with an empty-string parameter, while `END` yields a `null` parameter. The two look identical in an editor but reach the executor differently.

Finally, a file saved with a byte order mark starts with `'\uFEFF'`. That character is above `' '`, so the trim loop keeps it. The first instruction then carries an invisible prefix and will not match its keyword. Whether `UPBSReader` already strips it probably depends on how it decodes the stream. Treating it as whitespace in the parser is harmless either way.

I want to rewrite the per-line part of `parse` around one notion of whitespace. I will introduce a single predicate: a character is whitespace when it is `<= ' '` (the same rule the current trim loop uses) or when it is `'\uFEFF'`. Two small scanners build on it. One skips whitespace from an index and one finds the next whitespace from an index. The line logic then becomes straightforward. Skip leading whitespace, and if nothing is left the line is ignored. If the first remaining character is the comment sign, the line is ignored. Otherwise the instruction runs up to the next whitespace. The parameter starts at the first non-whitespace character after that, and if there is none the parameter is `null`.

I am moving this into its own `parseLine(number, line)` method. Today the loop body contains an early `continue` that has to duplicate `line = in.readLine(); number++;`, and that is easy to break. With a helper that simply returns for skipped lines, the loop only reads, delegates and counts. Line numbering stays exactly as it is: `number` starts at 0 and is incremented once per physical line read, including skipped ones. The `UPBScriptInstruction` constructor keeps receiving the same arguments in the same order. The comment marker becomes a named `COMMENT_SIGN` character instead of a string literal inside the condition, and the comment above `parse` will describe the accepted syntax.

An alternative would be to keep the structure and just move the `startsWith("*")` check after the trim. I could also swap `indexOf(" ")` for a regular expression split on `\s+`. Moving the check fixes only the comment case. A regex split on `\s+` would disagree with the existing `<= ' '` rule for control characters and would not cover the byte order mark. `String.trim()` also uses `<= ' '`, but it would strip trailing whitespace from parameters too. I deliberately do not want that, because a parameter such as a string sent to the device may legitimately end in spaces. Keeping an explicit scanner lets me trim only where the grammar says there is a separator.

So trailing whitespace in a non-empty parameter is preserved. `SET x  ` still yields parameter `x  `, exactly as today. Only the whitespace between instruction and parameter is consumed. That keeps the change confined to the positions that were ambiguous, and it does not reinterpret values.

With the new lines, the examples come out as follows. `  * set up device` is skipped and no instruction is created, where today it produces command `*` with parameter `set up device`. `SET\tx=1` gives command `SET` and parameter `x=1`, where today it gives command `SET\tx=1` and `null`. `SEND  abc` gives parameter `abc` instead of ` abc`. `END ` gives command `END` with a `null` parameter instead of an empty string. A plain `SET x=1` gives command `SET` and parameter `x=1` both before and after, and `*comment` at column zero is skipped both before and after.

The `END ` case is a visible behaviour change for callers of `getInstruction(i).getParameter()`, or whatever the accessor is called. They will see `null` where they used to see `""`. Since `END` without a trailing blank already gives `null`, code that handles parameterless instructions already copes with `null`. The change only removes a distinction nobody can see in the source. Still, I will call it out.

Nothing else in the class needs to change. `parseExternal` and `parseInternal` still funnel into `parse`. The signature and authenticity handling after `in.close()` is untouched, because `parse` still reads every line through `UPBSReader` exactly as before. The only difference is what gets recorded as instructions. Variable handling, `execute` and `executeInstruction` are unaffected. The boot sequencer calls `parseInternal` followed by `parseExternal`, and it keeps working because `instructions.clear()` still runs at the start of each parse.

A test should feed small byte arrays through `parseInternal` and assert on `getInstructionCount` and on each instruction's command, parameter and line number. It should cover: an indented comment, skipped, with later line numbers still counting it; a tab separator; multiple spaces and tabs between instruction and parameter; trailing blank after a parameterless command yielding `null`; a parameter with trailing spaces left intact; a whitespace-only line skipped; and a leading `'\uFEFF'` on the first line. It should also check that a line consisting solely of `*` is skipped and that `**` is skipped. Either way the first non-blank character is the comment sign.

@@ -38,6 +38,9 @@
     // indicates whether the script is from original source
     private boolean authentic;
 
+    // marks a line as comment when it is the first non-whitespace character
+    private static final char COMMENT_SIGN = '*';
+
     // gets the number of global variables
     public static int getGlobalVariableCount()
     {
@@ -107,6 +110,11 @@
     }
     
     // parse the script
+    // - empty lines and lines starting with the comment sign are skipped,
+    //   leading whitespace (spaces, tabs, byte order mark) is ignored
+    // - the instruction ends at the first whitespace character (space or tab)
+    // - the parameter begins at the first non-whitespace character after the instruction,
+    //   a line without such a character has no parameter
     private void parse(InputStream input) throws IOException
     {
         authentic = false;
@@ -116,45 +124,13 @@
         
         UPBSReader in = new UPBSReader(input);
 
-        int i;
         int number = 0;
         String line = in.readLine();
 
         while (line != null)
         {
-            // skip empty lines or lines starting with commented sign
-            if (!line.isEmpty() && !line.startsWith("*"))
-            {
-                // trim whitespace
-                for (i = 0; i < line.length(); i++)
-                    if (line.charAt(i) > ' ')
-                        break;
-                line = line.substring(i);
-
-                // if after line trim the new line is emtpy, continue
-                if (line.isEmpty())
-                {
-                    line = in.readLine();
-                    number++;
-                    continue;
-                }
-                
-                // find the first space
-                i = line.indexOf(" ");
-
-                // if no space found, there's no parameter to the instruction
-                if (i == -1)
-                {
-                    // instruction[i] = all
-                    instructions.add(new UPBScriptInstruction(this, number, line, null));
-                }
-                else
-                {
-                    // instruction[i] = before space
-                    // parameter [i]  = beginning after space
-                    instructions.add(new UPBScriptInstruction(this, number, line.substring(0, i), line.substring(i + 1)));
-                }
-            }
+            // add the instruction of the line (if any)
+            parseLine(number, line);
             
             line = in.readLine();
             number++;
@@ -169,6 +145,56 @@
             if (in.hasKey() || isReportScript)
                 ui.showImportantMessage("The script signature is invalid or missing!");
         }
+    }
+    
+    // parses a single line of the script and adds the resulting instruction
+    private void parseLine(int number, String line)
+    {
+        // skip leading whitespace
+        int start = skipWhitespace(line, 0);
+
+        // empty line or only whitespace
+        if (start >= line.length())
+            return;
+
+        // commented line
+        if (line.charAt(start) == COMMENT_SIGN)
+            return;
+
+        // the instruction ends at the first whitespace
+        int end = findWhitespace(line, start);
+        String command = line.substring(start, end);
+
+        // the parameter begins at the first non-whitespace after the instruction
+        // (trailing whitespace of the parameter is kept)
+        int paramStart = skipWhitespace(line, end);
+        String parameter = null;
+        if (paramStart < line.length())
+            parameter = line.substring(paramStart);
+
+        instructions.add(new UPBScriptInstruction(this, number, command, parameter));
+    }
+
+    // indicates whether the character is whitespace separating parts of a line
+    private static boolean isWhitespace(char c)
+    {
+        return c <= ' ' || c == '\uFEFF';
+    }
+
+    // gets the index of the first non-whitespace character starting at given index
+    private static int skipWhitespace(String line, int index)
+    {
+        while (index < line.length() && isWhitespace(line.charAt(index)))
+            index++;
+        return index;
+    }
+
+    // gets the index of the first whitespace character starting at given index
+    private static int findWhitespace(String line, int index)
+    {
+        while (index < line.length() && !isWhitespace(line.charAt(index)))
+            index++;
+        return index;
     }
     
     // indicates whether the script is from authentic source and not modified
